An MBean can expose several operations under the same name, but invokeOperation only ever looks at the first operation with the requested name. Later overloads can never be invoked. A call whose argument count fits one of them fails with IncorrectParameters, even though a fitting operation exists. There is also no way to pick between overloads that take the same number of parameters. Calls should reach the overload whose parameter count fits the arguments. Callers should also be able to name the exact parameter types when the count alone cannot decide. Names with a single operation should behave exactly as they do today.

Today invokeOperation walks the operation array from index 0 with a counter. It stops at the first entry whose name equals operationName and decides everything from that one entry. If the entry takes parameters and the argument array has the same length, it builds the type array from getParameterType and invokes. If the lengths differ, or the arguments are null, it throws IncorrectParameters. If the entry takes no parameters, it invokes with no arguments. It breaks out in every case. Only when the counter reaches the array length, meaning no name matched, does it throw NoSuchMethodError. The comment above the loop already admits the consequence: later overloads are never reached.

Take an MBean that exposes reset(java.lang.String, int) followed by reset(java.lang.String). Calling invokeOperation("reset", new Object[]{"a"}) finds the two-parameter entry first. The check 2 == 1 fails and the call throws IncorrectParameters, although the one-parameter overload is sitting right behind it. The same happens when the first entry takes parameters, a later one takes none, and the caller passes null arguments. The first entry alone decides, so the result is IncorrectParameters.

The data needed to do better is already in the array. JMXClient probably fills one MBeanOperation per MBeanOperationInfo, so overloads appear as separate entries with the same name. The fix lives entirely in how the name lookup selects an entry.

For the existing two-argument method I want every operation with the matching name to be considered. The first one whose parameter count equals the number of arguments wins. Null arguments count as zero, so a null call can now reach a zero-parameter overload. Under the new lines the reset example above selects the second entry and invokes with the signature java.lang.String. Calling with two arguments still selects the first entry, because it is the first count match. The whole argument array is passed just as today.

What happens when no entry of that name fits the count matters for compatibility. I keep the first matching entry and fall back to it, then run exactly the old three-way handling on it. A name with a single operation therefore behaves as it does now. Mismatched lengths give IncorrectParameters, null arguments against a parameterised operation give IncorrectParameters, and a zero-parameter operation is invoked with no arguments even when aobjPmtr is non-null. The comment about that zero-parameter behaviour stays true and stays in place. A name that matches nothing still throws NoSuchMethodError. Only the test changes: instead of comparing the counter to the array length, I check whether a first match was found at all. The comment explaining the counter comparison no longer applies and goes with it.

I considered a stricter alternative: throw IncorrectParameters whenever no overload fits the count, and drop the fallback. That would break callers that today pass a non-null array to a zero-parameter operation and rely on it being ignored. The fallback costs a few lines and keeps that contract.

Counting parameters cannot separate reset(java.lang.String) from reset(int). The first of those still wins, and the count-based method cannot reach the other. For that case I add an overload of invokeOperation that also takes a String array of fully qualified parameter types. It selects the operation whose name matches and whose parameter type list equals the given signature element by element. I compare with Arrays.equals, which needs a new java.util.Arrays import. A null signature is treated as an empty one, and null arguments as no arguments. If nothing has that name and signature, it throws NoSuchMethodError. If the argument count differs from the signature length, it throws IncorrectParameters. A zero-length signature invokes with null arguments and an empty type array, the same call shape the existing method uses. The new method stays strict and does not silently ignore surplus arguments. It is new, so no caller relies on the lenient rule there.

Both methods need the parameter type collection turned into a String array. The iterator loop that does this currently sits inline, deep in the matching branch. I move it into a small private helper that sizes the array from the collection and copies each element with the existing String cast. The count-based method uses it for the invoke call, and the signature method uses it for the comparison. Collection and Iterator stay imported and used.

Error wrapping stays as it is in both methods. Each runs inside a try block that rethrows MonitoringException unchanged and wraps any other exception as MBeanInvokeOperationFailed. A missing operation array still fails on length with a NullPointerException that gets wrapped, and so does a missing connection on invoke. That keeps the promise in the class comment.

The new method is public on the class. JMXClient builds MBeanDetails through its setters, and the construction it does keeps working since no setter or existing signature changes. Callers holding only the IMBeanDetails interface will not see the new overload until the interface is extended. That is a separate step I leave for later, and it still has to be checked where callers keep the interface type.

The comments need to follow the behaviour. The class header mentions that operations are invoked, and I extend it to say overloads are chosen by argument count or by an explicit signature. The field comment says invokeOperation searches the array by name, and it now searches by name and then by parameter count or types. The javadoc of the two-argument method gains a sentence about how it chooses among operations sharing a name. The loop comment is rewritten around the same reset example, now showing two overloads that each get reached.

A test should pin down several cases against a mocked connection. First, the reset pair in both orders with one and with two arguments, asserting the type array handed to invoke. Second, a name whose first entry takes parameters and a later entry takes none, called with null, expecting the zero-parameter invoke. Third, a single zero-parameter operation called with a non-empty array, still invoked with null arguments. Fourth, a single two-parameter operation called with one argument, still IncorrectParameters. Fifth, an unknown name, still NoSuchMethodError. For the signature method, tests should cover reset(int) being selected over an earlier reset(java.lang.String), a signature that matches nothing giving NoSuchMethodError, and a matching signature with the wrong argument count giving IncorrectParameters.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata that JMXClient.getMBeanDetails collected for one MBean, and uses the stored
- * connection and ObjectName to invoke its operations and read its attributes. The setters must be
+ * connection and ObjectName to invoke its operations and read its attributes. Overloaded operations
+ * are chosen by argument count, or by an explicit signature when the count alone cannot decide. The setters must be
  * called before invokeOperation or getMetrice. A missing operation array or connection surfaces as
  * a wrapped exception.
  */
@@ -11,6 +12,7 @@
 import com.torvevia.sdk.monitoring.exception.MonitoringException;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,7 @@
 	private List mBeanAttribute;
 	/**
 	 * Filled by JMXClient with parameter types in signature order; invokeOperation searches this
-	 * array by name.
+	 * array by name and then, among overloads, by parameter count or parameter types.
 	 */
 	private MBeanOperation [] mBeanOperation;	
 	private MBeanServerConnection connectionObject;
@@ -65,6 +67,8 @@
 	/**
 	 * 
 	 * @param operationName, Should not null
+	 * Among operations sharing the name, the first whose parameter count equals the number of
+	 * arguments is invoked; null arguments count as none.
 	 * @param aobjPmtr Parameter Value can be Object then cast them accordingly if needed. Should not null 
 	 * @return Object
 	 * @throws MonitoringException 
@@ -75,46 +79,48 @@
 			MBeanOperation [] operationInfo = getMBeanOperation();
 			int noOfOperation = operationInfo.length;
 			
-			int i=0;
-			// Only the first operation with a matching name is considered, so later overloads are
-			// never reached. Example: reset with types java.lang.String and int, called with two
-			// arguments, is invoked with that signature; called with one argument, it gives
-			// IncorrectParameters.
-			while (i < noOfOperation){
+			int noOfArgs = (aobjPmtr == null) ? 0 : aobjPmtr.length;
+			MBeanOperation firstMatch = null;
+			MBeanOperation selected = null;
+			// Every operation with a matching name is considered, and the first whose parameter
+			// count equals the number of arguments wins. Example: reset with types java.lang.String
+			// and int, followed by reset with java.lang.String alone; two arguments invoke the
+			// first, one argument invokes the second.
+			for (int i=0; i < noOfOperation; i++){
 				if (operationName.equals(operationInfo[i].getOperationName())){
-					Collection parmTypelist = operationInfo[i].getParameterType();
-					int noOfParam = parmTypelist.size();
-					if ((noOfParam != 0) && (aobjPmtr != null)){						
-						if(noOfParam == aobjPmtr.length){		
-							Iterator it = parmTypelist.iterator();							
-							String [] parmType = new String[noOfParam];
-							int index=0;
-							while(it.hasNext()){								
-								parmType[index] = (String) it.next();
-								index++;
-							}					
-							returnValue = connectionObject.invoke (objectName, operationName, aobjPmtr, parmType);	
-						}else{
-							throw new MonitoringException("IncorrectParameters");
-						}
+					if (firstMatch == null){
+						firstMatch = operationInfo[i];
 					}
-					else if (noOfParam == 0){							
-						// An operation without parameters is invoked with no arguments, even when
-						// aobjPmtr is non-null.
-						returnValue = connectionObject.invoke (objectName, operationName, null, new String[0]);
-					}					
-					else if ((noOfParam != 0) && (aobjPmtr == null)){
-						throw new MonitoringException("IncorrectParameters");
+					if (operationInfo[i].getParameterType().size() == noOfArgs){
+						selected = operationInfo[i];
+						break;
 					}
-					break;
-				}
-				i++;
-			}
-			// i equals the count only when the loop ran out without a match, because a match
-			// breaks with i below it.
-			if(i == noOfOperation){
+				}
+			}
+			if (firstMatch == null){
 				throw new MonitoringException("NoSuchMethodError");
-			}			
+			}
+			// Without a count match, the first operation of that name decides the outcome.
+			if (selected == null){
+				selected = firstMatch;
+			}
+			Collection parmTypelist = selected.getParameterType();
+			int noOfParam = parmTypelist.size();
+			if ((noOfParam != 0) && (aobjPmtr != null)){
+				if(noOfParam == aobjPmtr.length){
+					returnValue = connectionObject.invoke (objectName, operationName, aobjPmtr, toSignature(parmTypelist));
+				}else{
+					throw new MonitoringException("IncorrectParameters");
+				}
+			}
+			else if (noOfParam == 0){
+				// An operation without parameters is invoked with no arguments, even when
+				// aobjPmtr is non-null.
+				returnValue = connectionObject.invoke (objectName, operationName, null, new String[0]);
+			}
+			else if ((noOfParam != 0) && (aobjPmtr == null)){
+				throw new MonitoringException("IncorrectParameters");
+			}
 		}catch(MonitoringException e){
 			throw e;
 		}catch(Exception e){
@@ -122,6 +128,63 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Invokes the operation whose parameter types equal the given signature, so that any overload
+	 * can be reached, including one that shares its parameter count with another.
+	 * @param operationName, Should not null
+	 * @param aobjPmtr Parameter Value, one per signature entry. null is taken as no arguments.
+	 * @param signature Fully qualified parameter types in order. null is taken as no parameters.
+	 * @return Object
+	 * @throws MonitoringException NoSuchMethodError when no operation has this name and signature,
+	 * IncorrectParameters when the argument count differs from the signature length.
+	 */
+	public Object invokeOperation(String operationName, Object [] aobjPmtr, String [] signature) throws MonitoringException {
+		Object returnValue = null;
+		try{
+			MBeanOperation [] operationInfo = getMBeanOperation();
+			String [] wanted = (signature == null) ? new String[0] : signature;
+			int noOfArgs = (aobjPmtr == null) ? 0 : aobjPmtr.length;
+			MBeanOperation selected = null;
+			for (int i=0; i < operationInfo.length; i++){
+				if (operationName.equals(operationInfo[i].getOperationName())
+						&& Arrays.equals(wanted, toSignature(operationInfo[i].getParameterType()))){
+					selected = operationInfo[i];
+					break;
+				}
+			}
+			if (selected == null){
+				throw new MonitoringException("NoSuchMethodError");
+			}
+			if (noOfArgs != wanted.length){
+				throw new MonitoringException("IncorrectParameters");
+			}
+			if (wanted.length == 0){
+				returnValue = connectionObject.invoke (objectName, operationName, null, new String[0]);
+			}else{
+				returnValue = connectionObject.invoke (objectName, operationName, aobjPmtr, wanted);
+			}
+		}catch(MonitoringException e){
+			throw e;
+		}catch(Exception e){
+			throw new MonitoringException("MBeanInvokeOperationFailed",e);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Copies the parameter types of an operation into an array in signature order.
+	 */
+	private String [] toSignature(Collection parmTypelist){
+		String [] parmType = new String[parmTypelist.size()];
+		Iterator it = parmTypelist.iterator();
+		int index=0;
+		while(it.hasNext()){
+			parmType[index] = (String) it.next();
+			index++;
+		}
+		return parmType;
+	}
+	
 	/**
 	 * Returning the metrics attribute value with the help of Metrics name.
 	 * @param metricsName Should not null
